The temporary key form can be submitted without any main key. If the screen is opened with no keys, the request goes out with no key id. Even with keys, the first key is chosen silently without being shown. The user should see which key will be used, and submitting with no key should be refused.

In initData, currentKeyId is set to the first entry of keyList and the popup picker is built, but selectKey never receives that entry's text. So the key that will be submitted is not shown until the user opens the picker and taps something. The field probably still shows its layout prompt, while a real key is already selected behind it.

When the list is missing or empty, currentKeyId stays null and pupWindow is never created. The onClick guard then makes the key field do nothing. The commit branch copies currentKeyId into roomId and checks only the date and the count, so addTempKeyProtocol.execute is called with a null roomId. The loading indicator then runs until some failure event arrives.

I want both halves of this fixed together, because they are the same gap: the id sent on submit should always be a key the user can see. In initData, inside the non-empty branch, I show keyList.get(0).getRoomMsg() in selectKey, which matches what the item click handler does for later picks. In the commit branch, I reject an empty roomId with a toast before the date check, so the first missing field reported is the key. I check for null and zero length directly rather than relying on StringUtils.isEmpty, which elsewhere here only ever receives non-null trimmed text.

I rejected disabling the commit button when the list is empty. That would leave the user with no explanation, and it would scatter state across initData. The null check in onClick stays as it is.

Example: the screen is opened with an empty list, a date is picked, and unlimited is left selected. Today this calls execute(null, date, "不限次数", 0). After the fix, it shows "请选择钥匙" and sends nothing. With two keys passed, the field today shows no key while the first key's id is submitted. After the fix, the field shows the first key's room text from the start.

A test should cover three things: an empty list plus submit sends no request, a non-empty list shows the first key's text on open, and picking another key still replaces that text.

@@ -100,9 +100,11 @@
         keyList = (List<UserKey>) getIntent().getSerializableExtra("mainkey");
         Logger.e("mainList:"+keyList);
         // The key picker is built only for a non-empty list. Otherwise tapping the key field does
-        // nothing, because of the null check in onClick.
+        // nothing, because of the null check in onClick, and submit is refused.
         if(keyList != null && keyList.size() > 0){
             currentKeyId = keyList.get(0).getId();
+            // Show the preselected key so the user sees which key will be submitted.
+            selectKey.setText(keyList.get(0).getRoomMsg());
             pupWindow=new KeyPupWindow(mActivity,keyList);
             pupWindow.setOnItemClick(new KeyPupWindow.OnItemClick() {
                 @Override
@@ -158,6 +160,12 @@
                 break;
             case R.id.commit_bt:
                 String roomId = currentKeyId;
+                // Without a main key there is nothing to attach the temporary key to, so the
+                // request is not sent.
+                if(roomId == null || roomId.length() == 0){
+                    ToastUtils.show("请选择钥匙");
+                    return;
+                }
                 String validTime = selectDate.getText().toString().trim();
                 // The date field still holding its prompt text means no date was picked yet.
                 if(validTime.equals("请选择截止日期")){
